The instance configuration request always asks for the complete tree. For large instances the runtime has to walk and return every level, even when a caller only wants the top of the tree to get an overview or to fill a view lazily. Callers need a way to ask for a tree cut off at a chosen depth. A nonsensical depth should be rejected straight away. A request that sets no limit must marshal exactly as it does now, so that runtimes which know nothing about depth limits keep working.

Today the request carries six values: the instance name, the display mode, the two boolean flags and the two colours. All of them are primitives or have non-null defaults, so JAXB with field access writes every element for every request, as the header comment says. Nothing in the request describes how much of the tree the caller wants. The runtime therefore has no way to be told to stop early, and every fetch is a full one.

The need is a single optional value: the deepest level to return. The property that matters most is that it stays optional on the wire. If I used a primitive int with a default such as 0 meaning "unlimited", every request would gain a new element. The procedure on the runtime side would then receive something it may not expect, even from callers that never asked for a limit. A boxed Integer that defaults to null avoids that. JAXB leaves out a null field annotated with a plain @XmlElement, because nillable and required are both false by default. A request without a limit therefore produces the same six elements in the same order as now. I declare the new field after configElementParentColor. With field access and no propOrder, JAXB follows declaration order, so placing it last keeps the existing element order untouched.

For the meaning of the number, I count the instance's top-level elements as level 1. Zero or a negative value has no sensible reading, because a tree with no levels is not a useful answer. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Null is accepted and lifts the limit again, so a reused request can be reset without a separate clear method. I considered silently clamping bad values to 1. I rejected that because a caller passing 0 most likely has a bug, and the runtime would quietly return something other than what was asked for.

The configElementColor field carries a comment that nothing converts or checks it. I do not want the depth to behave the same way, because a bad depth changes the shape of the result rather than just its appearance. Checking it in the setter is cheap and sits where the value enters. I also add isDepthLimited so callers can branch without comparing the boxed value against null themselves. The getter keeps the Integer type so the null state stays observable.

The header comment currently claims that an untouched request marshals every element. That remains true of the six existing ones but not of the new one, so I rewrite the last sentence. It should say that MaxDepth is written only when a limit is set. The new field gets its own comment explaining the level counting and what null means.

As an example, take a request built the way the view does today. The name is order.w, the mode is Configuration, both flags are false and both colours come from preferences. Now it marshals to a Request with InstanceName, DisplayMode, ShowMenuItems, ShowOnlyConfigElements, ConfigElementColor and ConfigElementParentColor. After the change it marshals to exactly the same six children. If the same request also calls setMaxDepth(2), a seventh child, MaxDepth with the text 2, follows ConfigElementParentColor. Calling setMaxDepth(0) throws and leaves the previous value in place. Calling setMaxDepth(null) afterwards makes isDepthLimited return false and drops the element again.

Nothing that existing callers use changes. No existing name, type, default or accessor is touched, so the view's createRequest and the data manager's use of getDisplayMode still compile and behave as before. The data manager probably passes the marshalled request straight to the procedure. Whether the procedure honours MaxDepth still has to be checked on the runtime side. A runtime that ignores it simply returns the full tree, which is today's behaviour.

A test should pin down four things. An untouched request marshals no MaxDepth element. A request with setMaxDepth(3) marshals MaxDepth as 3 after ConfigElementParentColor. Values 0 and -1 raise IllegalArgumentException without changing the stored value. Setting null after a limit clears both getMaxDepth and isDepthLimited.

@@ -2,7 +2,8 @@
  * Carries the parameters for get_instance_config.p. JAXB writes it as a Request element with one
  * child per field, booleans as true or false and the display mode by constant name. With its
  * defaults of an empty name, Configuration mode, both flags off and both colours zero, an
- * untouched request still marshals every element.
+ * untouched request still marshals every element except MaxDepth. MaxDepth is written only when
+ * a depth limit has been set, so a request without a limit carries no MaxDepth element at all.
  */
 package com.sellarix.java.oea.plugins.modimate.model.instanceinfo;
 
@@ -42,6 +43,13 @@
 	
 	@XmlElement(name = "ConfigElementParentColor")
 	private int configElementParentColor = 0;
+	
+	/**
+	 * Deepest tree level the runtime is asked to return, counting the instance's top-level
+	 * elements as level 1. Null means no limit and keeps the element out of the request.
+	 */
+	@XmlElement(name = "MaxDepth")
+	private Integer maxDepth = null;
 
 	// ------------------------------------------------------------------------
     // Methods
@@ -93,5 +101,30 @@
     public void setShowOnlyConfigElements(boolean showOnlyConfigElements) {
         this.showOnlyConfigElements = showOnlyConfigElements;
     }
+
+    /**
+     * @return the requested depth limit, or null when the whole tree is wanted
+     */
+    public Integer getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * @param maxDepth deepest level to return, at least 1, or null to lift the limit
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public void setMaxDepth(Integer maxDepth) {
+        if (maxDepth != null && maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return true when a depth limit is set and will be sent with the request
+     */
+    public boolean isDepthLimited() {
+        return maxDepth != null;
+    }
     
 }
